When a grid cell is reused, the add or remove tile can end up showing a member's avatar instead of its icon. If the cell's previous avatar download is still running when the cell is rebound as a tile, the download finishes afterwards and overwrites the icon. Tiles should always keep their icon, whatever the recycled cell was loading before.

In holderView, a status of -1 or -2 draws a fixed icon with setImageResource on holder.circleImageView. Any other status hands member.avatarUrl to ImageLoader.getInstance().displayImage with the shared options. The adapter sets up a view's holder once in newView and then rebinds it. So the same CircleImageView can show an avatar on one bind and the add or remove icon on the next. That happens after scrolling, or when GroupDetailActivity changes the delete state and the grid is rebound.

The weakness is in how the tile branches talk to the image loader. When a cell is rebound to another avatar, displayImage replaces the earlier request, and that earlier result is thrown away. setImageResource does not go through the loader at all. As far as the loader can tell, the old request for that view is still the latest one. Take a cell that first binds a member whose avatar is not cached yet, so a request for that URL is in flight. The same cell is then rebound as the add tile. Today the add_item_2 icon appears, then the download finishes and the avatar replaces it. The user sees a member's face where the add button should be, and the cell still responds as the add tile. With the change, the pending request is cancelled before the icon is set. The add_item_2 icon stays, and the late result is dropped.

The smallest correct fix is to cancel any display task on the view before drawing a tile icon. The library I already use offers cancelDisplayTask for that. I put the cancel and the setImageResource call in one small private helper. Both tile branches then use it, and neither can forget the cancel. The helper's doc comment says why the cancel is there, since a bare call reads like noise. One alternative is to route the icons through displayImage with a drawable URI. That would make the icons load asynchronously and flash default_avatar from the stub and loading settings first, so I reject it. Another is to track the bound status in the tag and check it in a loading listener. That is more state for a problem the loader already solves.

The avatar branch stays as it is. displayImage already replaces whatever was pending for the view, and a null or empty avatarUrl still falls to showImageForEmptyUri. The check-mark logic below is untouched. The member mutation at the top of holderView is also untouched, so items built from a user still end with status 0 and take the avatar path. If no request is pending, the cancel does nothing, so a fresh cell shows its icon as before. Callers see no API change. Both activities keep constructing the adapter the same way.

A test should bind a view to a member whose avatar load is held back, rebind the same view as status -1, then let the load complete. It should check that the drawable is still the add icon. The same test with -2 should pin the remove icon. A third case should check that rebinding a tile cell to a member still loads that member's avatar.

@@ -73,9 +73,9 @@
         // Status -1 marks the add tile and -2 the remove tile. Any other value, such as 0, loads
         // avatarUrl.
         if (member.status == -1) {
-            holder.circleImageView.setImageResource(R.drawable.add_item_2);
+            showTile(holder.circleImageView, R.drawable.add_item_2);
         } else if (member.status == -2) {
-            holder.circleImageView.setImageResource(R.drawable.remove_item_1);
+            showTile(holder.circleImageView, R.drawable.remove_item_1);
         } else {
             ImageLoader.getInstance().displayImage(member.avatarUrl, holder.circleImageView, options);
         }
@@ -90,6 +90,16 @@
         } else holder.check.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws a fixed tile icon. A recycled row may still have an avatar request running for its
+     * previous item; that request is cancelled first so its result cannot replace the icon once
+     * it finishes loading.
+     */
+    private void showTile(CircleImageView view, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(resId);
+    }
+
     class ViewHolder {
         CircleImageView circleImageView;
         ImageView check;
